Reading the OTP error object always asks the decoder for an element index before each value, even when the format announces that its elements arrive in descriptor order. Honour that announcement so ordered formats skip the needless index lookups, while formats with free key order read exactly as today.

After `beginStructure`, `deserialize` goes straight into a `while (true)` loop driven by `decodeElementIndex`, and only `DECODE_DONE` ends it without an exception. That suits formats with named keys in arbitrary order. But `CompositeDecoder` also has `decodeSequentially()`, by which a format says that every element is present in descriptor order and that the index calls can be left out. This code never asks, so a compact positional format pays for a dispatch it has declared unnecessary. The header promises to work with any kotlinx.serialization format, so taking up that offer belongs here.

I put the ordered read in front of the loop and let it close the structure and return by itself. Wrapping the loop in an else branch would work too, but it would re-indent the whole loop for no gain and blur the fact that the keyed path is untouched. The library's default answer is false, so a decoder that does not opt in falls through to the same loop as before.

Take an ordered input holding "+98" and then null. Today the loop asks for an index three times: it gets 0, then 1, then `DECODE_DONE`. With the new branch it asks once whether the decoder is sequential, reads element 0 as "+98" and element 1 as null, and passes mask 3, the bits for both elements. The null still counts as read, so the constructor sees it as supplied and not as missing. A keyed input with only mobile, from a decoder that answers false, still goes through the loop.

The ordered branch relies on the decoder's promise: a format that omits optional elements must not answer true, because both values are read unconditionally. A test should use a small decoder that answers true and fails on any `decodeElementIndex` call, and check both values and that the structure is closed. A second case should feed reversed keys to a decoder that answers false. The header comment describes only keyed reading, so it has to cover both ways.

@@ -1,9 +1,10 @@
 /*
  * Converts the OTP error object, two nullable strings under "dial_code" and "mobile", to and from
  * any kotlinx.serialization format. Writing goes through the class's write$Self inside one
- * structure. Reading takes the keys in whatever order the input gives them, maps each to its
- * descriptor index, and records it in a bit mask. That mask is then passed to the constructor
- * along with the two values.
+ * structure. Reading takes both elements in descriptor order when the decoder says it decodes
+ * sequentially. Otherwise it takes the keys in whatever order the input gives them, maps each to
+ * its descriptor index, and records it in a bit mask. Either way a mask of the elements read is
+ * passed to the constructor along with the two values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.authentication.dto
@@ -33,6 +34,16 @@
     var `local$mobile`: kotlin.String? = null
     var bitMask0: Int = 0
     var input = decoder.beginStructure(descriptor)
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index has to be asked for.
+      `local$dial_code` = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, `local$dial_code`)
+      `local$mobile` = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, `local$mobile`)
+      // Both elements were read, so both bits of the mask are set.
+      bitMask0 = 3
+      input.endStructure(descriptor)
+      return SendLoginOtpResponseDto.SendOtpErrorDto(bitMask0, `local$dial_code`, `local$mobile`, null)
+    }
+    // Any other decoder names the index of each element it finds.
     input@while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
         // DECODE_DONE means no keys remain, so the loop ends and the structure is closed.
